The organization type screen always shows every child type under every parent type. With many groups the user has to scroll past everything, and nothing on a parent row says how many of its children are checked.

Let the user tap a parent row to fold or unfold its children. Each parent that has children should show whether it is open and, when some are checked, how many. Groups start open, and folded groups should stay folded when the screen is recreated. Folding must never change what is checked or returned. Parents without children keep their plain name.

The outer adapter's `convert` writes `item.tagName` into `tx_type_group` and then decides what to do with the inner `RecyclerView`. The only thing that hides the inner list is `item.list.isEmpty()`. Every group with at least one child is therefore always fully laid out, and the parent row has no click handling at all. The length of the screen is the sum of all children, whatever the user cares about.

The second half of the problem is the tap handler on a child. When `canChooseAble` allows it, the handler flips `childItem.isCheck` and calls `notifyDataSetChanged()` on the inner adapter, so only the check icons react. Today that is enough, because the parent row shows nothing that depends on the checks. Once a group can be folded, its checked children can be out of sight, so the parent row has to carry a count, and that count has to follow each tap.

I need somewhere to keep the folded state. A flag on `OrgType` is the obvious candidate, but that class belongs to the data side of the screen, and the flag would vanish whenever new tag objects arrive. Keeping the state by adapter position breaks if the order of the groups changes. I prefer a list of folded group ids in the activity, because the state is purely about presentation and an id outlives the object that carries it. I store `id.toString()`, so the list can go straight into a `Bundle` as strings whatever type the id has. This relies on ids being distinct between groups, which is probably so, since each checked child is already stamped with its group's id for the caller.

I record the folded groups rather than the open ones. An empty list then means that everything is open, which is exactly what the user sees today when the screen appears. No setup step is needed when tags load, and a group that turns up for the first time in a later load is open by default.

After a tap on a parent, I could call `notifyDataSetChanged()` on the outer adapter. That rebinds every group on screen and creates a fresh inner adapter for each open one with children, although only one group has changed. It is cheaper and calmer to redraw just the tapped group through the holder that received the tap. For that, the header part and the children part of `convert` must be callable from outside `convert`, so I move them into `bindGroupHeader` and `bindGroupChildren`. This also removes a deep level of nesting, where one anonymous adapter sits inside another.

The child handler can use the same header function. After it flips `isCheck` and refreshes the inner adapter, it calls `bindGroupHeader` with the group's own holder. I name that parameter `groupHolder`, because the inner `convert` has its own `holder` parameter, and shadowing would silently send the text to the child row. Holding on to the group's holder is safe: when the holder is bound to another open group, its inner list receives a new adapter whose handlers capture the new group, and when it is bound to a folded or empty group, the inner list is hidden and cannot be tapped.

For the tap on the parent I use `setOnItemClickListener` on the group holder, which is the mechanism the child rows already use. Attaching a listener to the text view alone would tie the touch area to the width of the name. Child rows have their own click listeners, so a tap on a child should be handled there and not reach the parent. That is normal Android touch dispatch, but it is worth trying on a device together with a tap on the space around the parent name.

Take a group named Services with three children, two of them checked. Under the present lines its row reads "Services" and all three children are visible below it. Under the new lines the row reads "▾ Services (2)" with the same three children below. One tap on the row turns it into "▸ Services (2)" and hides the inner list, and a second tap brings back the first state. The two `isCheck` values are never touched by either tap.

Now suppose the user unchecks one of those two children while the group is open. Today the icon changes and the row still reads "Services". With the new handler the icon changes in the same way and the row becomes "▾ Services (1)". Unchecking the last one gives "▾ Services", because I leave out the count when it is zero instead of showing "(0)" on every untouched group. If `canChooseAble` returns false, neither the icon nor the count moves.

A group without children needs separate care. Its inner list is already hidden, so an open or folded marker would promise something that is not there. Its row keeps showing the plain `tagName`, and a tap does nothing. The listener is still set on every bind and the emptiness check sits inside `toggleGroup`, because holders are recycled: skipping the listener for empty groups would leave the one from an earlier group in place, and a tap would then fold the wrong group.

Recycling matters for the inner list too. `bindGroupChildren` sets the visibility on each bind, to `GONE` for an empty or folded group and to `VISIBLE` otherwise, so a holder that last showed a folded group cannot hide an open one. While the list is hidden it may still hold the adapter of a previous group, but opening always passes through the lines that assign a new adapter over `group.list`. The tag check around the divider has to stay, since unfolding now runs this code more often and each run would otherwise stack another decoration.

The folded state should survive recreation, or a rotation would unfold everything again. I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore callback runs after `onStart`, and tags that are already loaded may have been delivered by then, so the restore ends with `typeAdapter.notifyDataSetChanged()`. If the tags come later, that call is harmless and the ids are simply waiting. It depends on `typeAdapter` being set up by then, which holds if the base activity runs `initialized` during creation; that is probably so, but it should be checked.

The result for the caller must not change. `getCheckTypeList` walks `orgTypeList` and each group's `list`, never the views, so a checked child in a folded group is still collected when the user confirms. `OrgInfoStepFirstActivity` starts this screen both with and without earlier selections and matches `REQUEST_CODE` on return, and neither the start function nor the code needs to differ. Earlier selections that end up checked are counted in the row from the first bind.

A test should pin down the row text for an open group, a folded group, a group with no checks and a group with no children. It should fold a group that has a checked child, confirm, and find that child in the result. It should also recreate the activity with one group folded and expect only that group to be folded afterwards. Finally, it should scroll folded, open and empty groups through the same holders, because stale visibility or a stale listener is the most likely way for this to go wrong.

@@ -4,7 +4,8 @@
  * passing community ids and optionally earlier selections. initialized wires the confirm button,
  * reads the extras, builds a two-level list and asks MineOrgViewModel for the tags. When the tags
  * arrive, setOrgTypeRecycle refills the shared list and reapplies earlier selections. Taps toggle
- * isCheck on those same child objects, and confirm gathers them through getCheckTypeList.
+ * isCheck on those same child objects, and confirm gathers them through getCheckTypeList. Tapping a
+ * parent row folds or unfolds its children; this only affects the view, never the checks.
  */
 package com.belvabex.organization.mine
 
@@ -52,6 +53,12 @@
 
     private lateinit var communityIdList: ArrayList<String>
 
+    /**
+     * Ids of the groups the user has folded. Groups not listed here are open, so every group
+     * starts open.
+     */
+    private val collapsedGroupIds: ArrayList<String> = arrayListOf()
+
     override fun initMVP() {
         super.initMVP()
         organizationComponent.inject(this)
@@ -85,43 +92,15 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         typeAdapter = object : RecycleCommonAdapter<OrgType>(this, orgTypeList, R.layout.org_type_item) {
             override fun convert(holder: RecycleCommonViewHolder, item: OrgType, position: Int) {
-                holder.setText(R.id.tx_type_group, item.tagName)
-                val recyclerView = holder.getView(R.id.recycler_view) as RecyclerView
-                if (item.list.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    recyclerView.layoutManager = LinearLayoutManager(this@OrgTypeActivity)
-                    // The tag marks a recycled inner list that already has its divider; without
-                    // this check every rebind would stack another decoration.
-                    if (recyclerView.getTag(R.id.recycler_view) == null) {
-                        recyclerView.addItemDecoration(DividerItemDecoration(
-                                this@OrgTypeActivity, LinearLayoutManager.VERTICAL, R.drawable.common_divide_line))
-                        recyclerView.setTag(R.id.recycler_view, true)
+                bindGroupHeader(holder, item)
+                bindGroupChildren(holder, item)
+                // Set on every bind, because a recycled holder still has its earlier group's
+                // listener.
+                holder.setOnItemClickListener(object : OnRecycleItemClickListener {
+                    override fun itemClick() {
+                        toggleGroup(holder, item)
                     }
-                    // A fresh inner adapter is made on each bind over the group's own list, so
-                    // toggles change the same ChildOrgType objects that getCheckTypeList later
-                    // reads.
-                    recyclerView.adapter = object : RecycleCommonAdapter<ChildOrgType>(this@OrgTypeActivity, item.list, R.layout.org_type_child_item) {
-                        override fun convert(holder: RecycleCommonViewHolder, childItem: ChildOrgType, position: Int) {
-                            holder.setOnItemClickListener(object : OnRecycleItemClickListener {
-                                override fun itemClick() {
-                                    // canChooseAble sees all groups plus the tapped child and
-                                    // decides whether the toggle is allowed; when it returns
-                                    // false, nothing changes.
-                                    if (canChooseAble(orgTypeList, childItem)) {
-                                        childItem.isCheck = !childItem.isCheck
-                                        // Refreshes only this group's inner list so the check icon
-                                        // follows the new state.
-                                        notifyDataSetChanged()
-                                    }
-                                }
-                            })
-                            holder.setText(R.id.tx_type_child, childItem.twoTagName)
-                            holder.setImageResource(R.id.img_check, if (childItem.isCheck) R.mipmap.checked_icon else R.mipmap.unchecked_icon_grey)
-                        }
-                    }
-                }
+                })
             }
         }
         recycler_view.adapter = typeAdapter
@@ -130,6 +109,75 @@
         // setOrgTypeRecycle.
         observe(mineOrgViewModel.orgTypeList, ::setOrgTypeRecycle)
         mineOrgViewModel.getOrgTagList(communityIdList)
+    }
+
+    private fun isGroupOpen(group: OrgType): Boolean {
+        return !collapsedGroupIds.contains(group.id.toString())
+    }
+
+    private fun toggleGroup(groupHolder: RecycleCommonViewHolder, group: OrgType) {
+        // A group without children has nothing to fold.
+        if (group.list.isEmpty()) {
+            return
+        }
+        val groupId = group.id.toString()
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId)
+        }
+        bindGroupHeader(groupHolder, group)
+        bindGroupChildren(groupHolder, group)
+    }
+
+    /**
+     * Shows the open or folded marker, the parent's name and the number of checked children. The
+     * number is left out when it is 0, and a group without children shows only its name.
+     */
+    private fun bindGroupHeader(groupHolder: RecycleCommonViewHolder, group: OrgType) {
+        if (group.list.isEmpty()) {
+            groupHolder.setText(R.id.tx_type_group, group.tagName)
+            return
+        }
+        val marker = if (isGroupOpen(group)) MARKER_OPEN else MARKER_FOLDED
+        val checkedCount = group.list.count { it.isCheck }
+        val countText = if (checkedCount > 0) " ($checkedCount)" else ""
+        groupHolder.setText(R.id.tx_type_group, "$marker ${group.tagName}$countText")
+    }
+
+    private fun bindGroupChildren(groupHolder: RecycleCommonViewHolder, group: OrgType) {
+        val recyclerView = groupHolder.getView(R.id.recycler_view) as RecyclerView
+        if (group.list.isEmpty() || !isGroupOpen(group)) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // The tag marks an inner list that already has its divider; without this check every
+        // rebind would stack another decoration.
+        if (recyclerView.getTag(R.id.recycler_view) == null) {
+            recyclerView.addItemDecoration(DividerItemDecoration(
+                    this, LinearLayoutManager.VERTICAL, R.drawable.common_divide_line))
+            recyclerView.setTag(R.id.recycler_view, true)
+        }
+        // A fresh inner adapter is made over the group's own list, so toggles change the same
+        // ChildOrgType objects that getCheckTypeList later reads.
+        recyclerView.adapter = object : RecycleCommonAdapter<ChildOrgType>(this, group.list, R.layout.org_type_child_item) {
+            override fun convert(holder: RecycleCommonViewHolder, childItem: ChildOrgType, position: Int) {
+                holder.setOnItemClickListener(object : OnRecycleItemClickListener {
+                    override fun itemClick() {
+                        // canChooseAble sees all groups plus the tapped child and decides whether
+                        // the toggle is allowed; when it returns false, nothing changes.
+                        if (canChooseAble(orgTypeList, childItem)) {
+                            childItem.isCheck = !childItem.isCheck
+                            // Refreshes only this group: its check icons and its checked count.
+                            notifyDataSetChanged()
+                            bindGroupHeader(groupHolder, group)
+                        }
+                    }
+                })
+                holder.setText(R.id.tx_type_child, childItem.twoTagName)
+                holder.setImageResource(R.id.img_check, if (childItem.isCheck) R.mipmap.checked_icon else R.mipmap.unchecked_icon_grey)
+            }
+        }
     }
 
     private fun setOrgTypeRecycle(orgTypeListData: List<OrgType>?) {
@@ -147,8 +195,24 @@
                 }
             }
         }
-        // The outer adapter rebinds every group, which also rebuilds the inner adapters.
+        // The outer adapter rebinds every group, which also rebuilds the inner adapters of the
+        // open ones.
         typeAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroupIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroupIds.clear()
+            collapsedGroupIds.addAll(it)
+            // The tags may already have been shown before this callback runs.
+            typeAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun getCheckTypeList(): MutableList<ChildOrgType> {
@@ -176,6 +240,12 @@
          */
         const val REQUEST_CODE = 909
 
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroupIds"
+
+        // Small triangles pointing down (open) and right (folded).
+        private const val MARKER_OPEN = "\u25BE"
+        private const val MARKER_FOLDED = "\u25B8"
+
         fun startOrgTypeActivity(childOrgTypeList: MutableList<ChildOrgType>? = null, activity: Activity, communityIdList: ArrayList<String>) {
             val bundle = Bundle()
             bundle.putStringArrayList("communityIdList", communityIdList)
